The return-code screen does not cope with codes that arrive while an earlier one is still being validated. A hardware scanner can deliver a second code, or the same code twice, before the first response comes back. Every response is then handled on its own. The screen can open the transit screen more than once. A late response for an older code can overwrite the field and win. The first reply also closes the wait dialog while a newer request is still pending. Only the most recent submission should count. Repeats of a pending code should be ignored, and editing the field should abandon the pending check.

Right now a code reaches checkValidReturnCode from three places. These are the scan button, the keyboard's done action and onScanResult. Each call shows the wait dialog and fires the presenter overload with a fresh OnResultListener. That listener trusts whatever it gets back. On success it writes the code into mCodeEt, parses the response into mReturnCodeData, dismisses the dialog and calls toReturnTransit, which opens ReturnTransitWareActivity at once. On failure it dismisses the dialog, toasts the message and clears the field. No step asks whether the response belongs to the request the user currently cares about.

The wait dialog probably blocks touches, but it does not block a hardware scanner, because those results come through onScanResult. So overlapping requests are a real case, not a theoretical one. Take two scans, "R001" and then "R002", before either reply arrives. Today two requests are in flight. The first reply dismisses the dialog even though R002 is still pending, and it opens the transit screen for R001. The second reply opens it again for R002. If the replies come back in the other order, the field ends up showing R001 and the last screen opened is R001's, although R002 was the last thing scanned. A double read of the same "R001" is simpler but just as bad: two identical requests and two transit screens.

What I want is last-submission-wins with de-duplication. I will keep a counter, mRequestSeq, and the code currently awaiting a reply, mPendingCode. Each accepted submission increments the counter and captures its value in a final local. The listener compares that value against mRequestSeq before it handles the reply, so a reply whose number no longer matches is dropped without a toast, without touching the field and without dismissing the dialog. That last point matters. The dialog now belongs to whichever request is current, and only that request's reply, or an edit that abandons it, closes it.

I considered a plain boolean "busy" flag that rejects anything arriving while a request is pending. It is simpler, but it gets the priority wrong. If the operator scans the wrong label and then the right one, the right one would be thrown away and the wrong one would proceed. A sequence number lets the newer code take over. Comparing the reply's code against the field text is another option, but the field is not written until success, so it cannot tell two overlapping requests apart. The counter can.

Duplicates are handled before the counter moves. If mPendingCode is non-null and equals the incoming code, the call returns immediately and the original request keeps its number. I write the comparison as a null check on mPendingCode followed by equals on it, so that a null code still behaves as it does today and goes to the presenter. Once a reply is accepted, mPendingCode goes back to null. That means scanning the same code again after returning from the transit screen validates it afresh, as it does now.

The dialog is shown only when nothing is pending yet. When a second code supersedes the first, the dialog is already up and stays up, so I avoid calling show on top of a live dialog. The DialogX call would probably reuse the instance anyway, but relying on that is unnecessary.

Editing the field by hand is the other way a pending check goes stale. The text watcher already nulls mReturnCodeData on every change. I add a call to a small helper, cancelPendingValidation, that does nothing unless something is pending. When something is pending, it clears mPendingCode, bumps mRequestSeq so the outstanding reply will be ignored, and dismisses the dialog. Typing or clearing the field therefore abandons the check instead of having the old reply overwrite what the user typed and jump to the next screen. The same watcher also fires for setText inside the callbacks. For that reason each accepted callback clears mPendingCode before it calls setText. The watcher then sees nothing pending and only nulls mReturnCodeData, which the success path immediately refills by parsing afterwards. The existing comment about that ordering stays true, and I extend it to mention the pending state.

Here are the two examples under the new code. For "R001" then "R002", R001 gets number 1 and shows the dialog. R002 gets number 2, leaves the dialog alone and becomes the pending code. Whenever R001's reply arrives it fails the check and is dropped. R002's reply dismisses the dialog, sets the field to R002 and opens exactly one transit screen for it. For "R001" twice, the second call matches mPendingCode and returns, so one request goes out and one screen opens. A failure reply for a superseded code no longer toasts or blanks the field. That is intended, because the user has moved on to another code.

Accepted replies behave exactly as before. The success path still sets the text, parses, dismisses and proceeds, and the failure path still dismisses, toasts, clears the field and nulls the result. The done action still trims and skips empty input before calling in, and toReturnTransit is untouched. Nothing about the request itself changes either. The same code string goes to the presenter overload with the same listener shape, so nothing the server sees is different.

Some comments have to move with this. The header comment should say that only the latest submission is honoured and that repeats of a pending code are ignored. The new fields get short descriptions. The note on the watcher should mention that it also abandons a pending check. The comment in front of the delegation should say the wrapper now tracks the request as well as showing the dialog.

There is a case I deliberately leave alone: a reply arriving after the activity has finished. That concerns lifecycle rather than which code wins, and it is a separate concern. The new checks do not make it worse.

For tests, the Robolectric suite already builds this activity. A useful case stubs the presenter so that replies can be released in a chosen order. It would deliver two codes through onScanResult, complete the older reply last, and assert that only one ReturnTransitWareActivity intent was started and that it carries the newer code. Two more cases are worth pinning. One sends the same code twice and asserts a single presenter call. The other changes the field text while a request is pending and asserts that the late reply neither starts an activity nor rewrites the field.

@@ -4,6 +4,12 @@
  * checked with the presenter call. A valid response is stored in mReturnCodeData and used at once
  * to open the next screen with its vehicle number and driver. Editing the text drops the stored
  * result, so the tap on asd_img proceeds only for the code that was last validated.
+ *
+ * Codes can arrive while an earlier one is still being checked, for example when a hardware
+ * scanner reads twice. Only the most recent submission is honoured: a repeat of the code that is
+ * already pending is ignored, a different code supersedes it, and replies to superseded requests
+ * are dropped without touching the field, the wait dialog or the next screen. Editing the field
+ * by hand abandons any pending check.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -35,6 +41,15 @@
      * then.
      */
     private ReturnCodeData mReturnCodeData;
+    /**
+     * Incremented for every accepted submission and on cancellation; a reply is handled only
+     * while the number it captured is still the current one.
+     */
+    private int mRequestSeq;
+    /**
+     * The code whose validation reply is still awaited, or null when nothing is pending.
+     */
+    private String mPendingCode;
 
     @Override
     public int getLayout() {
@@ -67,7 +82,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change, including setText from the callbacks, clears the validated result.
+                // A change while a check is pending also abandons that check; the callbacks clear
+                // the pending code before their own setText, so they are not affected.
                 mReturnCodeData = null;
+                cancelPendingValidation();
             }
 
             @Override
@@ -88,6 +106,18 @@
         ReturnTransitWareActivity.open(this, mCodeEt.getText().toString().trim(), mReturnCodeData.getVehicleNumber(), mReturnCodeData.getVehicleDriver());
     }
 
+    /**
+     * Drops the pending validation, if any, so that its reply is ignored when it arrives.
+     */
+    private void cancelPendingValidation() {
+        if (null == mPendingCode) {
+            return;
+        }
+        mPendingCode = null;
+        mRequestSeq++;
+        WaitDialog.dismiss();
+    }
+
     @Override
     public void initData() {
 
@@ -99,15 +129,30 @@
     }
 
     private void checkValidReturnCode(String code) {
-        WaitDialog.show(ScanReturnCodeActivity.this, "");
+        if (null != mPendingCode && mPendingCode.equals(code)) {
+            // The same code is already being checked; its reply will be handled once.
+            return;
+        }
+        if (null == mPendingCode) {
+            // A superseding code keeps the dialog that is already showing.
+            WaitDialog.show(ScanReturnCodeActivity.this, "");
+        }
+        final int seq = ++mRequestSeq;
+        mPendingCode = code;
         // Delegates to the presenter overload that takes a listener; this one-argument version
-        // only adds the wait dialog around it.
+        // adds the wait dialog and tracks which request is current.
         checkValidReturnCode(code, new BaseCallBackPresenter.OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String jsonData) {
                 Log.e("checkValidReturnCode", "onResultSuccess jsonData = " + jsonData + " ; response.getData = " + response.getData());
+                if (seq != mRequestSeq) {
+                    // Superseded by a newer code or abandoned by an edit.
+                    return;
+                }
+                mPendingCode = null;
                 // The order matters: setText fires the watcher that nulls mReturnCodeData, so the
                 // response must be parsed after it or the valid result would be wiped at once.
+                // The pending code is cleared first so the watcher does not cancel this reply.
                 mCodeEt.setText(code);
                 mReturnCodeData = JSONObject.parseObject(jsonData, ReturnCodeData.class);
                 WaitDialog.dismiss();
@@ -116,6 +161,11 @@
 
             @Override
             public void onResultFail(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    // A stale failure must not blank the field or close the current dialog.
+                    return;
+                }
+                mPendingCode = null;
                 WaitDialog.dismiss();
                 ToastUtils.show(errorMsg);
                 // Clearing the field also triggers the watcher; the explicit null that follows
